Switching track power through EModTrackHelper is all or nothing: every EModTrack module of the command station is put under or out of tension together. There is no way to power up one section of the layout for a test, or cut one part while the rest keeps running. Let a caller of the power switch step say which track modules it concerns. Modules left out must not be switched, checked or counted as not operational, otherwise the user gets warnings about equipment nobody asked for. Existing callers must keep switching every module as they do today.

The step prepared by loadPowerSwitchSteps takes a command station, a sequencer and a direction, and nothing else. When it runs, it walks through whatever EModPicMcuHelper.getModuleControllers returns for EModTrackController, once to command the modules and once more to check them. Both loops start from the complete list, so the scope of the operation is fixed to the whole command station. The need is simply for a way to narrow that scope.

Narrowing only the first loop would not be enough. The second loop increments error for every module that is not IN_OPERATION, and it does so before anything else is looked at. A module left out of the request but unplugged would still be counted. A module left out and in operation would go on to the power check, and could be reported for not having a state nobody asked it to take. The selection therefore has to apply identically to both passes.

I want the choice expressed as a condition on the controller, so the new form of loadPowerSwitchSteps takes a Predicate of EModTrackController as its fourth argument. A list of controllers would also work, but it would have to be built when the step is prepared. The present code looks the modules up when the step runs, and again after the commands. A condition keeps that timing: a module that shows up between preparation and execution is still considered, which a frozen list would miss.

To keep the two passes in agreement I put the lookup and the condition together in one private method, getSelectedTracks, and have both loops iterate over its result. The alternative is a test and a continue at the top of each loop. That is shorter, but it leaves two copies of the same rule that can drift apart, and the second one must sit ahead of the error count to be right. With the shared method, the bodies of the loops need no change at all.

The three-argument form has to stay, because the EMod-PIC helper calls it with a command station, a monitored function and the direction. It delegates with a condition that accepts every track, so getSelectedTracks returns the same controllers in the same order as the direct lookup. The only difference on that path is that the loops run over a fresh list rather than over the returned collection itself, which should have no visible effect.

Take a station with three modules: A and B in operation, C not in operation, and a request to power up. Under the present lines both loops see A, B and C, so A and B are commanded and error ends at 1. With a condition that accepts only A, getSelectedTracks returns a list holding just A, both loops run once, B is left as it was and error stays at 0. With the three-argument form the list is A, B, C again and error is 1, as now.

If the condition accepts only C, the list holds one module that is not operational. Nothing is commanded and error is 1, which is correct, since the caller explicitly asked for that module. If it accepts nothing, both loops are empty and error remains 0. The TickMonitor is still created with its 2 * 1000L duration in that case. I leave this alone, because a station without any track module already goes through the same path, and a special case for an empty selection would bring a second way out of the step.

The condition is evaluated twice per module, once in each pass, and only when the step executes. A condition that depends on the power state itself would be a trap: one that selects the unpowered modules could accept a module before the command and refuse it afterwards, so that module would escape the check. I state in the Javadoc that the answer must not change while the step runs. The class comment also speaks of all the modules of a command station, which stops being accurate, so it has to follow.

A test should pin down three things, probably with stub controllers behind the command station. With a condition that keeps one module, only that module's power flag changes. A refused module that is not in operation does not contribute to the count, whereas an accepted one does. Finally, the three-argument form still reaches every module in both directions. Whether such controllers can be built easily outside the running application still has to be checked.

@@ -1,4 +1,8 @@
 package org.d2002.mytrain.cube.mysige.controller.modules.track;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.d2002.mytrain.cube.mysige.Activator;
 import org.d2002.mytrain.cube.mysige.controller.commandstation.CommandStationMYSIGEController;
@@ -10,7 +14,8 @@
 import org.d2002.util.misc.Misc;
 
 /**
- * Helper steps for switching the power of all EModTrack modules of a command station.
+ * Helper steps for switching the power of the EModTrack modules of a command station,
+ * either all of them or only those selected by the caller.
  */
 public class EModTrackHelper {
 	
@@ -22,6 +27,42 @@
 	 * @param turnOn mise sous tension ou hors tension
 	 */
 	public static void loadPowerSwitchSteps(final CommandStationMYSIGEController cs, final MonitoredFunctionSequencer sequencer, final boolean turnOn) {
+		loadPowerSwitchSteps(cs, sequencer, turnOn, track -> true);
+	}
+
+	/**
+	 * Retourne les modules EModTrack de la centrale de commande retenus par le filtre.
+	 * 
+	 * @param cs la centrale de commande
+	 * @param filter le filtre de selection des modules
+	 * @return les modules retenus, dans l'ordre de la centrale de commande
+	 */
+	private static List<EModTrackController<?>> getSelectedTracks(final CommandStationMYSIGEController cs, final Predicate<EModTrackController<?>> filter) {
+
+		final List<EModTrackController<?>> tracks = new ArrayList<>();
+
+		for(EModTrackController<?> track : EModPicMcuHelper.getModuleControllers(cs, EModTrackController.class)) {
+			if(filter.test(track)) {
+				tracks.add(track);
+			}
+		}
+
+		return tracks;
+	}
+
+	/**
+	 * Prepare les etapes de lancement pour le controle de l'alimentation des modules EModTrack
+	 * retenus par le filtre. Les autres modules ne sont ni commutes, ni verifies, ni comptes
+	 * comme non operationnels.
+	 * 
+	 * @param cs la centrale de commande
+	 * @param sequencer le sequenceur recevant l'etape
+	 * @param turnOn mise sous tension ou hors tension
+	 * @param filter le filtre de selection des modules, evalue a l'execution de l'etape, avant la
+	 *        commande puis avant la verification : sa reponse ne doit pas changer entre les deux
+	 */
+	public static void loadPowerSwitchSteps(final CommandStationMYSIGEController cs, final MonitoredFunctionSequencer sequencer, final boolean turnOn,
+			final Predicate<EModTrackController<?>> filter) {
 		
 		final String turnOnStr = (turnOn ? "sous tension" : "hors tension");
 
@@ -33,8 +74,8 @@
 			final TickMonitor tm = new TickMonitor(subMonitor.split(	100), 
 					"Mise " + turnOnStr + " modules EMOD-PIC", 2 * 1000L, 10);
 
-			// Select all EModTrackController of the command station
-			for(EModTrackController<?> track : EModPicMcuHelper.getModuleControllers(cs, EModTrackController.class)) {
+			// Select the EModTrackController of the command station accepted by the filter
+			for(EModTrackController<?> track : getSelectedTracks(cs, filter)) {
 
 				// Modules not in operation are skipped; setting the model power flag triggers the
 				// power command through the controller listener.
@@ -53,9 +94,9 @@
 			tm.completed();
 
 			// Check EModTrack put on/off			
-			for(EModTrackController<?> track : EModPicMcuHelper.getModuleControllers(cs, EModTrackController.class)) {
+			for(EModTrackController<?> track : getSelectedTracks(cs, filter)) {
 
-				// Modules not in operation are counted as errors and not checked for power.
+				// Selected modules not in operation are counted as errors and not checked for power.
 				if(!PicMcuDeviceState.IN_OPERATION.equals(track.getModel().getPicMcuDeviceState())) {
 					error++;
 					continue;
